Voice, video, location and file messages currently arrive in the chat list with no usable content. Their type stays at 0, their text is null and their duration is always 0, so the user cannot tell what was sent. Every such message should appear as an ordinary sent or received text bubble saying what it is, with its length, address, or file name and size where known. Voice and video messages should also report their duration in seconds. A notification event whose body is not text should read the same way instead of crashing. Text, image, shared-book and member-change messages must stay as they are.

The constructor settles what a message looks like through a chain of conditions: custom attributes first, then the body type. The last condition in that chain is the image one, and nothing follows it. A voice, video, location or file message therefore passes through every test untouched and goes straight on to updateStatus with its type and text never assigned.

The result is worse than an empty bubble. Type is an int holding a MessageType ordinal, so an unassigned 0 is not a neutral "unknown"; it is the ordinal of whichever constant happens to come first in the enum. The list then probably lays the message out as that kind, whatever its direction, with a null text behind it. The comment above the constructor even records this, saying that a message matching no branch keeps type 0.

Duration has a similar hole. getDuration returns a field that construction never fills, so a voice message of any length reports 0. The bodies themselves know the answer: the SDK's voice body has getLength and its video body has getDuration, both in whole seconds.

There is a related fault in the messageType 2 branch. It casts the body to EMTextMessageBody without looking at it, so a notification event that carries an image or a voice clip throws ClassCastException from the constructor. Since the chat screen builds these objects with new ChatMessage(eMMessage) while filling its list, one such message probably stops the whole conversation from loading. It is the same gap seen from another side: the class can put only a text body into words.

The obvious alternative is to give voice and video their own message types with a player bubble. I don't want to do that here. It depends on which constants MessageType offers and on view holders and click handling that live elsewhere, and a type the adapter does not know would be worse than what we have. SEND_TEXT and RECEIVE_TEXT are already used by this class, and the chat screen already builds messages with SEND_TEXT, so a text bubble is the one presentation I can rely on. If a real player bubble comes later, it can take over its own body type and leave the rest as it is.

So I add a final else after the image branch. It picks SEND_TEXT or RECEIVE_TEXT by direction, exactly as the chat text branch does, and takes its text from a new helper, describeBody. The helper works from the body's class and not from EMMessage.Type, because it needs the concrete class anyway to read the details, and because an instanceof chain handles a missing or unfamiliar body by falling through to a general "unsupported" label.

Each description is a short bracketed label followed by whatever detail exists. Take a received voice message of 12 seconds. Under the present lines its type is 0, getText returns null and getDuration returns 0. Under the new lines its type is RECEIVE_TEXT's ordinal, getText returns "[语音] 0:12" and getDuration returns 12. A sent file named report.pdf of 1536 bytes goes from type 0 and null text to SEND_TEXT's ordinal and "[文件] report.pdf 1.5 KB".

Missing details need care, because these fields come from other clients and may be blank. A voice or video length of 0 gives only the label, since "0:00" would look like a statement of fact. A file with no name shows its size, one with no size shows its name, and one with neither shows the label alone. A location with no address falls back to its latitude and longitude to five decimals, which is still something a reader can use. The join helper carries all this by skipping whichever half is empty, so no stray spaces or the word "null" appear.

Formatting is kept small and fixed. Lengths read as minutes and seconds, and gain an hours part from 3600 seconds, so 65 becomes "1:05" and 3725 becomes "1:02:05". Sizes are plain bytes below 1024, then KB and MB with one decimal. I pass Locale.US so the digits and the decimal point don't vary with the phone's settings. A file one byte short of a megabyte rounds to "1024.0 KB", which is slightly ugly but true enough that I won't add a rule for it.

The messageType 2 branch switches to the same helper. For a text body describeBody returns getMessage unchanged, so ordinary notifications read exactly as before. With an image body the present cast throws; the new line yields an EVENT reading "[图片]". That is the only reason the helper knows about images at all, since an ordinary image message never reaches the final else and keeps its type, remote URL and null text.

Duration is read once near the top, before the type is chosen, because it belongs to the body and not to the way the message is displayed. An event that carries a voice clip therefore reports its length too. For text, image, location and file bodies the helper returns 0, which is what getDuration gives now. I note the unit on the getter, since a bare long invites someone to assume milliseconds.

I leave mediaFilePath null for the newly described kinds. The chat screen turns getMediaFilePath into a File in at least one place, and handing it a remote address for something displayed as text would suggest an opening or downloading behaviour that nobody has built. The labels are Chinese constants in the class, in keeping with the language of some of its own comments; there is no Context here from which to read string resources.

One consequence deserves a check on the screen side: any code that treats every text-typed message as something typed by a person, such as copy or resend, will now meet these descriptions too. Copying "[位置]" and an address is harmless, but a resend that builds a new text message from getText would send the description and not the recording. Such code can still consult getEmMessage for the real body. I think that is an acceptable price for messages that are unintelligible today.

Tests should pin the visible contract: each of the four body kinds in both directions, with and without its details, checking type, text and duration. They should also cover messageType 2 with a text body, which must be unchanged, and with an image body, which must no longer throw. Plain text and image messages belong there as well, to show that the new final branch does not catch them. The comment above the constructor, which describes the old fall-through, and the summary at the head of the file have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hyphenate EMMessage as the chat UI's IMessage. The constructor reads the sender, time,
- * direction and custom attributes once, picks a MessageType ordinal, fills text, media path or
- * book extras, and then maps the SDK status through updateStatus. Later changes to the EMMessage
+ * direction, duration and custom attributes once, picks a MessageType ordinal, fills text, media
+ * path or book extras, and then maps the SDK status through updateStatus. A body with no bubble of
+ * its own (voice, video, location, file) is shown as a line of text. Later changes to the EMMessage
  * are not reflected unless the setters or updateTimeString are called. The second constructor
  * builds a message with no EMMessage behind it, leaving emMessage null, time 0, timeString null
  * and status CREATED.
@@ -14,17 +15,37 @@
 import com.cq.lanniser.imui.commons.models.IUser;
 import com.cq.lanniser.imui.utils.DateUtil;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.DateUtils;
 import com.pelverix.im.IMHelper;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class ChatMessage implements IMessage{
+
+	// Labels that stand in for bodies which are shown as a line of text.
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_UNSUPPORTED = "[暂不支持的消息]";
+
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	private String msgId;
 	private EMMessage emMessage;
@@ -42,8 +63,9 @@
 	
 	/**
 	 * The custom messageType attribute is checked before the body type, so a text body tagged
-	 * messageType 2 becomes EVENT rather than SEND_TEXT or RECEIVE_TEXT; a message matching no
-	 * branch keeps type 0.
+	 * messageType 2 becomes EVENT rather than SEND_TEXT or RECEIVE_TEXT. A message matching no
+	 * other branch, such as voice, video, location or file, becomes SEND_TEXT or RECEIVE_TEXT
+	 * with a description of its body as the text.
 	 */
 	public ChatMessage(EMMessage emMessage){
 		this.emMessage = emMessage;
@@ -54,6 +76,8 @@
 		}
 		this.time = emMessage.getMsgTime();
 		updateTimeString(emMessage.getMsgTime());
+		// Belongs to the body, so it is read whatever type the message ends up with.
+		this.duration = readDuration(emMessage.getBody());
 		boolean isSend = EMMessage.Direct.SEND == emMessage.direct();
 		// An absent attribute reads as 0, which matches none of the custom branches and falls
 		// through to the body-type checks.
@@ -77,9 +101,8 @@
 		else if(xnMsgType == 2)
 		{
 			type = MessageType.EVENT.ordinal();
-			// The cast requires a messageType 2 message to carry a text body; any other body
-			// throws ClassCastException.
-			text = ((EMTextMessageBody) emMessage.getBody()).getMessage();
+			// A text body gives its own text; any other body gives its description.
+			text = describeBody(emMessage.getBody());
 		}
 		//messageType 12-15: 群成员相关事件
 		else if(xnMsgType >= 12 &&
@@ -114,6 +137,11 @@
 			type = (isSend?MessageType.SEND_IMAGE:MessageType.RECEIVE_IMAGE).ordinal();
 			// Holds the image's remote URL, not a local path; setMediaFilePath can replace it.
 			mediaFilePath = ((EMImageMessageBody)emMessage.getBody()).getRemoteUrl();
+		}else{
+			//语音、视频、位置、文件等: 以文字形式展示
+			type = (isSend?MessageType.SEND_TEXT:MessageType.RECEIVE_TEXT).ordinal();
+			// mediaFilePath stays null: the bubble is plain text and has nothing to open.
+			text = describeBody(emMessage.getBody());
 		}
 
 		// Runs after the type is chosen; direction decides whether in-progress, success and fail
@@ -147,6 +175,99 @@
 		}
 	}
 
+	/**
+	 * The length in seconds of a voice or video body, and 0 for every other body.
+	 */
+	private static long readDuration(EMMessageBody body){
+		if (body instanceof EMVoiceMessageBody) {
+			return ((EMVoiceMessageBody) body).getLength();
+		}
+		if (body instanceof EMVideoMessageBody) {
+			return ((EMVideoMessageBody) body).getDuration();
+		}
+		return 0;
+	}
+
+	/**
+	 * The line of text that stands for a body: the message itself for a text body, otherwise a
+	 * label for the kind of body followed by the details it carries. Details that are missing are
+	 * left out, so the label may stand alone.
+	 */
+	private static String describeBody(EMMessageBody body){
+		if (body instanceof EMTextMessageBody) {
+			return ((EMTextMessageBody) body).getMessage();
+		}
+		if (body instanceof EMImageMessageBody) {
+			return LABEL_IMAGE;
+		}
+		if (body instanceof EMVoiceMessageBody) {
+			return join(LABEL_VOICE, formatDuration(readDuration(body)));
+		}
+		if (body instanceof EMVideoMessageBody) {
+			return join(LABEL_VIDEO, formatDuration(readDuration(body)));
+		}
+		if (body instanceof EMLocationMessageBody) {
+			return join(LABEL_LOCATION, describePlace((EMLocationMessageBody) body));
+		}
+		if (body instanceof EMNormalFileMessageBody) {
+			EMNormalFileMessageBody file = (EMNormalFileMessageBody) body;
+			return join(LABEL_FILE, join(file.getFileName(), formatSize(file.getFileSize())));
+		}
+		return LABEL_UNSUPPORTED;
+	}
+
+	/**
+	 * The address of a location, or its latitude and longitude when the sender gave no address.
+	 */
+	private static String describePlace(EMLocationMessageBody location){
+		if (!TextUtils.isEmpty(location.getAddress())) {
+			return location.getAddress();
+		}
+		return String.format(Locale.US, "%.5f,%.5f", location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Minutes and seconds, with hours in front from one hour on; empty when the length is unknown.
+	 */
+	private static String formatDuration(long seconds){
+		if (seconds <= 0) {
+			return "";
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
+	/**
+	 * A file size in B, KB or MB; empty when the size is unknown.
+	 */
+	private static String formatSize(long bytes){
+		if (bytes <= 0) {
+			return "";
+		}
+		if (bytes < BYTES_PER_KB) {
+			return bytes + " B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+	}
+
+	/**
+	 * Puts a space between two parts, or returns the other part when one of them is empty.
+	 */
+	private static String join(String first, String second){
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return TextUtils.isEmpty(first) ? second : first + " " + second;
+	}
+
 	public EMMessage getEmMessage() {
 		return emMessage;
 	}
@@ -220,6 +341,7 @@
 
 	@Override
 	public long getDuration() {
+		// In seconds; 0 unless the message has a voice or video body that reports its length.
 		return duration;
 	}
 
